Inside pasteFromClipboard, the mapping from the paste operation type to the matching EventLogger call is written out four times. Type 3 goes to special paste, 4 to numbering style, 6 to swap, and anything else to a plain paste. The preference for pasting the stored image, then html, then text is also written twice. Every new operation type or rule change has to be repeated in each copy, and the copies already differ in layout and in how docType 2 is handled. The paste routing should be defined once, and every current outcome should stay exactly as it is.

pasteFromClipboard reads the html, imgpath and text slots from the office clipboard and works out imgtype and the paste flags. It then decides what to send to EventLogger. There are three routes. The first is when the system clip text equals the "text" slot. The second is when the app runs in internal copy-paste mode. The third is when the system text differs from the slot. Each route contains the same kind of switch on opType: case 3 calls pasteSpecial, case 4 calls pasteNumberingStyle, case 6 calls pasteSwap, and the default calls paste. Only the text argument and the mode integer change between them.

I count four such switches. The first replays our own copy with null and mode 0 when lastCopied and isExistClipData are both true. The second handles docType 2 on a match, with stext and mode 1. The third is the internal copy-paste route with cText and mode 1. The fourth is the mismatch route with cText and mode 1 when isExistClipData is true. The stored-slot preference, image path then html then the text slot, appears twice: once in the default case of the docType 2 switch, and once in the branch for every other docType.

The duplication is the weakness. Nothing is wrong with any single copy today. But adding an operation type, or changing which EventLogger call handles an existing one, means finding and editing four switches that are indented and formatted differently. Missing one would make the same opType behave differently depending on whether the clip text happened to match the slot. The docType 2 block shows how easily the copies drift. Its default case holds a whole nested if/else for the stored slots, and a comment is needed to explain why types 3, 4 and 6 skip the image and html check there.

My plan is one private static method that takes opType, the text and the mode, and holds the single switch. A second static method takes simgpath, shtml and stext and holds the image/html/text preference. Both only call EventLogger.getInstance(), so neither needs instance state, and making them static keeps that clear. I place them next to the other static helpers, ahead of hasOfficeClipData.

I considered passing docType into the routing helper so it could decide by itself whether to consult the stored slots. That would blend two concerns that the code treats separately. The docType 2 rule is this: on a match that is not a replay, types 3, 4 and 6 paste the text slot, and every other type falls back to the stored slots. I can state that with a small predicate that says whether an opType is one the router sends to a call other than plain paste. It sits directly under the switch, so anyone adding a case sees both. The match branch then has three arms. The replay goes through the router with null and 0. docType 2 combined with a special op goes through the router with stext and 1. Everything else goes to the stored-slot helper.

That last arm covers two cases the present code keeps apart. One is a docType other than 2 with any opType. The other is docType 2 with an opType other than 3, 4 or 6. Today both end in the same image/html/text cascade, so merging them changes nothing. Take docType 1, opType 3, an html slot of "<b>abc</b>", a text slot of "abc", a system clip of "abc" and lastCopied false. Today the docType != 2 branch ignores opType and calls pasteHtml("<b>abc</b>"). With the new lines, isSpecialPasteOp is never consulted because docType is not 2, so pasteStoredSlots also calls pasteHtml("<b>abc</b>").

Now take docType 2, opType 4, the same slots and clip, and lastCopied false. Today the docType 2 switch hits case 4 and calls pasteNumberingStyle("abc", 1). With the new lines, the docType 2 test and isSpecialPasteOp(4) both hold, so the router receives opType 4, "abc" and 1 and calls pasteNumberingStyle("abc", 1). If opType is 5 instead, today's default case goes to the slot cascade and pastes the html. In the new code the predicate is false, so the stored-slot helper runs and also pastes the html.

One path must stay outside the router. In the mismatch route with isExistClipData false, the present code calls paste(cText, 0) whatever the opType is. It does not switch. If I sent it through the router, opType 3 would become pasteSpecial(cText, 0), which is a visible change. That else stays exactly as it is. Only the isExistClipData-true arm above it becomes a router call with cText and 1. The internal copy-paste switch becomes a single router call with cText and 1. Its default already called paste(cText, 1), the same as the router's default.

The end of the method has a smaller repeat. After the routes, it runs prepareClipDir and then opens a BrClipboard on clipboardDir with start("set",""), beginUpdate and commit. That is the body of clearOfficeClipboard. Calling prepareClipDir and then clearOfficeClipboard keeps the order and the target directory, because clearOfficeClipboard reads the same static clipboardDir. The earlier local officeClipboard is still used for the reads at the top of the method, so its declaration stays. I keep the Korean comment and the English note beside it.

That reuse makes the javadoc on clearOfficeClipboard inaccurate in its wording. It currently says it runs "the same sequence pasteFromClipboard ends with". It should now say that pasteFromClipboard ends by calling it after preparing the directory. I update that sentence so the two descriptions stay consistent.

Some things stay put. The match test, the early return true that protects the slots for repeated pastes, the isExistClipData calculation from the last log entry's 0x1000000 bit, and the paste-flag handling are all outside the regions I touch. The copy path and getClipText do not change. The signatures of every public method stay the same, and the new helpers are private, so DocumentFunction, DrawPointBase and the existing tests compile as before and see the same results. The comment above the match branch still describes the replay and the slot preference correctly.

A couple of edge cases need checking. The replay arm passes null as the text. The router hands it straight to pasteSpecial, pasteNumberingStyle, pasteSwap or paste, as the old switch did, and it never dereferences the text. The stored-slot helper reads length() on all three strings. Those strings start as "" and are only replaced by decoded slot bytes, so they are never null at the call site, just as in the inline cascades today.

A test should pin the full routing table against a mocked EventLogger. For each of opType 0, 3, 4, 5 and 6, it should cover the replay (expecting null and 0), docType 2 on a match with an html slot, docType 1 on a match with an html slot, internal copy-paste mode, and a mismatch with isExistClipData true. A mismatch where the last log entry lacks 0x1000000 should confirm that paste(cText, 0) is called for opType 3 too. Finally, a mismatched paste should leave hasOfficeClipData false, and a matched paste should leave it true. That shows the clearing still happens, and only on the fall-through path.

@@ -165,8 +165,8 @@
 	}
 	
 	/**
-	 * Opens the office clipboard for writing and commits with no slots put, the same sequence
-	 * pasteFromClipboard ends with.
+	 * Opens the office clipboard for writing and commits with no slots put. pasteFromClipboard ends
+	 * by calling this after preparing the directory.
 	 */
 	public static void clearOfficeClipboard() {
 		BrClipboard officeClipboard = new BrClipboard(clipboardDir);
@@ -360,50 +360,13 @@
 		// before the clearing at the end, so the slots survive for repeated pastes.
 		if (cText != null && cText.compareTo( stext ) == 0 ) {
             if( lastCopied == true && isExistClipData == true) {
-    	    	switch( opType ) {
-    	    	case 3:
-    	    		EventLogger.getInstance().pasteSpecial( null, 0 );	break;
-    	    	case 4:
-    	    		EventLogger.getInstance().pasteNumberingStyle( null, 0 );	break;
-    	    	case 6:
-    	    		EventLogger.getInstance().pasteSwap( null, 0 );	break;
-    	    	default:
-    	    		EventLogger.getInstance().paste( null, 0 );	break;
-    	    	}
-            	
+            	pasteByOpType( opType, null, 0 );
+            } else if ( docType == 2 && isSpecialPasteOp( opType ) ) {
+            	// In docType 2 types 3, 4 and 6 always paste the text slot; only the other op
+            	// types consider image and html.
+            	pasteByOpType( opType, stext, 1 );
             } else {
-    			if ( docType == 2 ) {
-    	    		switch( opType ) {
-    			    case 3:
-    	    			EventLogger.getInstance().pasteSpecial( stext, 1 );	break;
-    			    case 4:
-    	    			EventLogger.getInstance().pasteNumberingStyle( stext, 1 );	break;
-    			    case 6:
-    	    			EventLogger.getInstance().pasteSwap( stext, 1 );	break;
-    			    default:
-    			    	// In docType 2 only the default opType considers image and html. Types 3,
-    			    	// 4 and 6 always paste the text slot.
-    			    	if (simgpath.length() > 0) {
-    			    		EventLogger.getInstance().pasteImage(simgpath);
-    			    	} else if (shtml.length() > 0) {
-    			    		EventLogger.getInstance().pasteHtml(shtml);
-    			    	} else {
-    			    		EventLogger.getInstance().paste( stext, 1 );
-    			    	}
-    			    	break;
-    				}
-    			} else {
-    				if (simgpath.length() > 0) 
-    				{
-    					EventLogger.getInstance().pasteImage(simgpath);
-    				}
-    				else if (shtml.length() > 0) 
-    				{
-    					EventLogger.getInstance().pasteHtml(shtml);
-    				} else {									
-    					EventLogger.getInstance().paste( stext, 1 );
-    				}							                    				
-    			} 
+            	pasteStoredSlots( simgpath, shtml, stext );
             }
             
             return true;
@@ -413,30 +376,12 @@
 		// slots.
 		if( PortingUtil.isInternalCopyPaste() == true )  {
 
-			switch ( opType ) {
-				case 3:
-					EventLogger.getInstance().pasteSpecial( cText, 1 );	break;
-				case 4:
-					EventLogger.getInstance().pasteNumberingStyle( cText, 1 );	break;
-				case 6:
-					EventLogger.getInstance().pasteSwap( cText, 1 );	break;
-				default:
-					EventLogger.getInstance().paste(cText, 1);	break;
-			}		
+			pasteByOpType( opType, cText, 1 );
 		}
 		else if( cText != null )  {
 			if( cText.compareTo( stext ) != 0 ) {
 				if(isExistClipData == true) {
-					switch( opType ) {					
-					case 3:
-						EventLogger.getInstance().pasteSpecial( cText, 1 );	break;
-					case 4:
-						EventLogger.getInstance().pasteNumberingStyle( cText, 1 );	break;
-					case 6:
-						EventLogger.getInstance().pasteSwap( cText, 1 );	break;
-					default:
-						EventLogger.getInstance().paste( cText, 1 );	break;
-					}
+					pasteByOpType( opType, cText, 1 );
 				}
 				else {
 					// Mode 0 is used when the last log entry showed no clip data.
@@ -446,17 +391,52 @@
 		}
 
 		// Clipboard의 내용을 지운다.
-		prepareClipDir();
 		// Reached only when the system text did not match the office slot; the Korean comment
 		// above notes that this clears the clipboard contents.
-		officeClipboard = new BrClipboard(clipboardDir);
-		officeClipboard.start("set","");
-		officeClipboard.beginUpdate();
-		officeClipboard.commit();
+		prepareClipDir();
+		clearOfficeClipboard();
 
 		return true;
 	}
 	
+	/**
+	 * Sends text to the EventLogger call that matches opType: 3 pastes special, 4 pastes the
+	 * numbering style, 6 swaps, and any other value is a plain paste. mode is passed through.
+	 */
+	private static void pasteByOpType( int opType, String text, int mode ) {
+		switch( opType ) {
+		case 3:
+			EventLogger.getInstance().pasteSpecial( text, mode );	break;
+		case 4:
+			EventLogger.getInstance().pasteNumberingStyle( text, mode );	break;
+		case 6:
+			EventLogger.getInstance().pasteSwap( text, mode );	break;
+		default:
+			EventLogger.getInstance().paste( text, mode );	break;
+		}
+	}
+
+	/**
+	 * True for the op types that pasteByOpType routes to a call other than a plain paste.
+	 */
+	private static boolean isSpecialPasteOp( int opType ) {
+		return opType == 3 || opType == 4 || opType == 6;
+	}
+
+	/**
+	 * Pastes the stored office slots, preferring the image path, then html, then the text slot.
+	 * Empty strings count as absent.
+	 */
+	private static void pasteStoredSlots( String simgpath, String shtml, String stext ) {
+		if (simgpath.length() > 0) {
+			EventLogger.getInstance().pasteImage(simgpath);
+		} else if (shtml.length() > 0) {
+			EventLogger.getInstance().pasteHtml(shtml);
+		} else {
+			EventLogger.getInstance().paste( stext, 1 );
+		}
+	}
+
 	 /**
 	  * Returns true when at least one of the html, image path or text slots is non-empty.
 	  */
